A four-float uniform is uploaded again whenever any component differs from its cached copy, even by the last bit of a float. Values recomputed every frame, such as smoothed colours or positions, therefore cost a GL call for changes nobody can see. Let the owner of a uniform say, separately for each component, how small a difference may be ignored. Slow drift must still reach the shader once it adds up, and the first set must never be swallowed. Reading the vector back gives the last accepted values. Negative, NaN or infinite limits are refused. Without limits, everything behaves as today.

The point of this class is to avoid needless GL calls. It keeps one cached vector per index and, as its header says, uploads only when a component differs from the cached copy. The test for "differs" is plain float inequality: x is checked first with current[0] != x, and y, z and w follow only if x matched. That is right for values that are set once and repeated exactly, but it does nothing for values that are recomputed and land a hair away from where they were.

Take a slot holding (1.0, 0.0, 0.0, 1.0) and a caller that sets (1.03125, 0.0, 0.0, 1.0). Under the present comparison, changed is true at once because 1.0 != 1.03125, so the vector goes out. The same happens for a difference of one unit in the last place. Whether such a step matters depends on what the shader does with the number, and only the owner of the uniform knows that, so it has to be a setting rather than a constant baked in here.

I want the setting to be per component. A four-float vector often packs unlike things together: three coordinates and a time, or a colour and a strength. A limit that is harmless for one may be far too coarse for another. Four arguments in the order x, y, z, w also mirror how setVector takes its values, so the new call reads naturally beside it.

Another way would be to round incoming values to a grid and compare the rounded ones. I reject that because two values on either side of a grid line would still alternate and upload every time, however close they are, and because the shader would either receive altered numbers or the cache would hold something different from what was sent. Measuring the distance to the cached copy has neither problem and fits the comparison that already exists.

The obvious worry with ignoring small changes is drift. If the cache followed every call, a value creeping along in tiny steps would never be far from its predecessor and the shader would never see it. The existing order already protects against this: an unchanged vector returns before any cache write. So the cached copy stays at the last accepted vector, and each new value is measured from there. I extend the comment at that place, because this ordering now carries more weight than it did with exact comparison.

With an x tolerance of 0.0625 and a cached x of 1.0, the sequence works out like this. Setting 1.03125 is a distance of 0.03125 and is skipped. Setting 1.0625 is a distance of exactly 0.0625 and is also skipped, since the limit is inclusive. Setting 1.09375 is a distance of 0.09375 from 1.0, not 0.03125 from the previous call, so it is accepted. Today all three would count as changes.

When one component passes its limit, the whole vector is accepted, including the components that moved only a little. The upload is a four-float call anyway, so sending stale copies of the others would save nothing and would make the result harder to reason about.

The starting state needs care. Slots are filled with -3.4028235E38F, and the header promises that a first set of any other value counts as a change. A pure distance test could break that promise for a very large limit: with a tolerance of 3.4028235E38F, the distance from the fill to 0.0 is exactly that limit and the first set would vanish. I therefore treat a cached component that still holds the fill as never matching by distance, only by equality. To do that the fill needs a name, so I give it a constant and use it where the slots are filled in ensureCapacity and initStorage too. The value itself stays the same, and recognising it can no longer get out of step with writing it.

The default has to leave present results alone. Zero tolerances do so, because two different finite floats never have a difference of zero in Java. Infinities are the exception that makes me test equality before distance: a cached infinity set to the same infinity is unchanged today, while their difference is NaN and would fail any limit. With equality first, that case still matches.

NaN keeps its present behaviour as well. It compares unequal to everything, including itself, so today a NaN component always counts as a change. In the new comparison the equality test fails, the distance is NaN, and NaN <= limit is false, so it still counts as a change at every tolerance. I write the final test as "distance at most the limit" and negate it at the call for this reason; asking whether the distance is greater than the limit would silently turn NaN into a match.

The limits themselves must be sane. A negative limit has no meaning, a NaN limit would quietly act as no tolerance at all, and an infinite one would block every finite change after the first set. I refuse all three with an IllegalArgumentException that names the component and the value. All four are checked before any is stored, so a refused call leaves the previous limits in force and not half of the new ones.

The limits belong to the uniform object and cover all its indexes, since they describe what the values mean rather than which slot holds them. Changing them uploads nothing by itself; the next setVector is judged by the new limits against whatever the cache holds. Pipeline's addLayer builds a Vec4Uniform from a name alone and keeps working with zero limits, so nothing changes there unless somebody chooses to use the setting.

One consequence shows through getVector. It returns the cached array, so once a limit is set, what it returns may lie slightly away from the last values passed in. I think that is the more useful answer, as it is what later sets are compared against, but it deserves to be said in the comment. The existing warning about callers writing into that array remains true and stays.

A test should pin down the skipped, boundary and accepted steps from the sequence above, and a vector where only w passes its limit. It should check that the first set is accepted under a limit of 3.4028235E38F, that zero limits accept a one-bit difference, that equal infinities match and NaN never does, and that a refused limit leaves the earlier ones in place. Watching the cached array through getVector is probably enough for most of this, though reaching the upload path still needs a GL context or a replacement for it.

@@ -1,7 +1,9 @@
 /*
  * Caches one four-float vector per index and uploads it with the ARB four-float uniform call only
- * when a component differs from the cached copy. Slots start filled with the most negative float,
- * so a first set of any other value counts as a change. ensureCapacity grows the slot array to
+ * when a component differs from the cached copy by more than the tolerance of that component. All
+ * tolerances are zero until setTolerance changes them, and with zero every difference counts.
+ * Slots start filled with the most negative float, so a first set of any other value counts as a
+ * change whatever the tolerance. ensureCapacity grows the slot array to
  * index + 10 when the index is past its end, and fills a missing slot, before setVector and
  * getVector read that slot.
  */
@@ -18,6 +20,17 @@
      * creates them.
      */
     private float[][] values7;
+
+    /**
+     * Fills every component of a slot that has not been set yet. A component holding it is never
+     * matched by tolerance, only by an equal value.
+     */
+    private static final float UNSET = -3.4028235E38F;
+
+    /**
+     * Largest ignored difference for x, y, z and w, in that order; shared by all indexes.
+     */
+    private float[] tolerances = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
 
     public Vec4Uniform( String name ) {
         super( name );
@@ -36,7 +49,7 @@
                         return;
                     }
 
-                    this.values7[index] = new float[]{-3.4028235E38F, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F};
+                    this.values7[index] = new float[]{UNSET, UNSET, UNSET, UNSET};
                     return;
                 }
 
@@ -56,14 +69,14 @@
 
     @Override
     protected void initStorage() {
-        this.values7 = new float[][]{{-3.4028235E38F, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F}};
+        this.values7 = new float[][]{{UNSET, UNSET, UNSET, UNSET}};
     }
 
     public void setVector( float x, float y, float z, float w ) {
         int index = this.getIndex();
         boolean enabled = Uniform.isSafeMode();
         float[] current = this.values7[index];
-        boolean changed = current[0] != x;
+        boolean changed = !this.matchesCached( current, 0, x );
 
         if ( !enabled ) {
             // a failed check keeps the call spinning here
@@ -72,9 +85,12 @@
         }
 
         // y, z and w are compared only when x already matches, and an unchanged vector returns
-        // before any cache write or GL call.
+        // before any cache write or GL call. The cache thus keeps the last accepted vector, not
+        // the skipped ones, so small steps in one direction add up until they pass the tolerance.
         if ( !changed ) {
-            changed = current[1] != y || current[2] != z || current[3] != w;
+            changed = !this.matchesCached( current, 1, y )
+                    || !this.matchesCached( current, 2, z )
+                    || !this.matchesCached( current, 3, w );
         }
 
         if ( !changed ) {
@@ -103,9 +119,51 @@
     public float[] getVector() {
         int index = this.getIndex();
         // Returns the cached array itself, so a caller writing into it changes the values that
-        // setVector compares against.
+        // setVector compares against. It holds the last accepted vector, which can differ from the
+        // last one passed to setVector by up to the tolerances.
         float[] vector = this.values7[index];
         return vector;
+    }
+
+    /**
+     * Sets how far each component may lie from the cached copy and still count as unchanged. A
+     * difference equal to the tolerance is ignored; once any component exceeds its own, setVector
+     * takes over the whole vector. The tolerances apply to all indexes, and changing them uploads
+     * nothing until the next setVector.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public void setTolerance( float x, float y, float z, float w ) {
+        // All four are checked before any is stored, so a refused call keeps the old tolerances.
+        checkTolerance( "x", x );
+        checkTolerance( "y", y );
+        checkTolerance( "z", z );
+        checkTolerance( "w", w );
+        this.tolerances = new float[]{x, y, z, w};
+    }
+
+    private static void checkTolerance( String component, float tolerance ) {
+        // The negated comparison also catches NaN.
+        if ( !( tolerance >= 0.0F ) || Float.isInfinite( tolerance ) ) {
+            throw new IllegalArgumentException( "Tolerance for " + component + " must be finite and not negative: " + tolerance );
+        }
+    }
+
+    private boolean matchesCached( float[] current, int component, float value ) {
+        float cached = current[component];
+
+        // Equality comes first because the difference of two equal infinities is NaN.
+        if ( cached == value ) {
+            return true;
+        }
+
+        // A huge tolerance must not swallow the first set of a slot.
+        if ( cached == UNSET ) {
+            return false;
+        }
+
+        // False for NaN on either side, so a NaN component always counts as a change.
+        return Math.abs( cached - value ) <= this.tolerances[component];
     }
 
     private static final String TEXT;
